Refreshing the navigator throws away the user's place in the tree. Every folder below the root snaps shut and the selected file is no longer selected, even when nothing on disk has changed. Anyone working a few folders deep has to open the same path again after each refresh.

A refresh should show the current files while keeping open the folders that were open and keeping the selection, as long as those entries still exist. New folders should start collapsed. Switching to a different root folder should still give a fresh tree with only the root open.

The cause is in refresh. It calls buildItem on rootFolder, which makes a new TreeItem for every file and folder, opens only the root, and hands the result to treeView.setRoot. The open or closed state of a folder lives on its TreeItem, not on the File, so it disappears with the old items. The selection goes the same way, because the selected TreeItem belongs to a tree that is no longer displayed.

Take a root of /work/bsl with Experts open and Experts/Trend.bsl selected. Under the present lines a refresh builds a new item for Experts that has never been expanded, so the user sees Experts closed and nothing selected. With the new lines the set of open folders holds /work/bsl and /work/bsl/Experts before the rebuild, the new Experts item is expanded because its File is in that set, and the new item for Trend.bsl is found and selected.

The File value is the right key for carrying state across. Both trees are built from the same rootFolder through listFiles, so an entry that survives has an equal path in each, and File already compares by path. Comparing TreeItem objects would never match, since every one of them is new. Comparing by name alone would confuse two folders called Include in different places, so the whole path has to count.

The other route would be to keep the old items and merge the disk contents into them, adding and dropping children where they differ. That would preserve state naturally, but it needs a careful comparison at every level and has to respect the folders-first ordering when inserting. buildItem already gives a correct, sorted tree from scratch, so remembering two small things around it is less code and leaves the listing itself alone. Passing the set into buildItem also avoids a second walk just to reopen folders.

I collect open folders by walking the whole old tree, including the parts under a collapsed folder. If Experts is closed but Experts/Old inside it was left open, a refresh followed by opening Experts should look just as it would have without the refresh. The root is still expanded unconditionally afterwards, as it is today, so a root the user had closed opens again on refresh. I leave that as it is, because nothing here calls for changing it.

Entries can vanish or change between two refreshes. A deleted or renamed folder stays in the set but matches nothing, and a new folder is not in the set, so it starts collapsed. If a folder has been replaced by a plain file of the same name, the expanded flag is not applied, since that happens only where a child listing exists. If the selected file is gone, findItem returns null and the tree is left without a selection, which is what every refresh gives now. Selecting an item in a TreeView also opens its parents, but a selected row normally sits under open folders already, so this should not reopen anything the user had closed.

setRootFolder needs attention because it goes through refresh. The editor window calls it with the absolute path of a directory, and that directory could lie inside the old root, in which case matching paths would bring old state into what should be a fresh tree. Clearing the tree's root first means refresh finds nothing to remember, so switching roots behaves as before. The same empty state covers the very first build, when there is no earlier root to read.

A test should use a temporary directory with a nested folder, expand it, select a file inside, create another file on disk and refresh. It should then check that the folder is open, the same path is selected and the new file appears. Further cases worth pinning down are a deleted selection, an open folder inside a closed one, and setRootFolder to a subfolder that had open children, where everything below the new root must be collapsed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Label;
@@ -65,25 +67,66 @@
     }
 
     /**
-     * Replaces the root and rebuilds the whole tree at once.
+     * Replaces the root and rebuilds the whole tree at once, with only the new root expanded.
      */
     public void setRootFolder(String path) {
         this.rootFolder = new File(path);
+        // Without an old tree, refresh has no expanded folders or selection to carry over.
+        treeView.setRoot(null);
         refresh();
     }
 
     /**
      * Rebuilds the tree from disk; folders are listed before files, each sorted by name.
+     * Expanded folders and the selection are kept where the same paths still exist.
      */
     public void refresh() {
-        // Only the root starts expanded, so its direct children show at once and deeper folders
-        // start collapsed.
-        TreeItem<File> root = buildItem(rootFolder);
+        // The rebuild makes new items, so the state of the old ones is remembered by file.
+        Set<File> expanded = new HashSet<>();
+        File selectedFile = null;
+        TreeItem<File> oldRoot = treeView.getRoot();
+        if (oldRoot != null) {
+            collectExpanded(oldRoot, expanded);
+            TreeItem<File> selected = treeView.getSelectionModel().getSelectedItem();
+            selectedFile = selected == null ? null : selected.getValue();
+        }
+
+        // The root is always expanded, so its direct children show at once. Deeper folders start
+        // collapsed unless they were expanded before.
+        TreeItem<File> root = buildItem(rootFolder, expanded);
         root.setExpanded(true);
         treeView.setRoot(root);
+
+        TreeItem<File> match = selectedFile == null ? null : findItem(root, selectedFile);
+        if (match != null) {
+            treeView.getSelectionModel().select(match);
+        }
     }
 
-    private TreeItem<File> buildItem(File file) {
+    // Also looks inside collapsed folders, which may hold expanded ones.
+    private void collectExpanded(TreeItem<File> item, Set<File> expanded) {
+        if (item.isExpanded()) {
+            expanded.add(item.getValue());
+        }
+        for (TreeItem<File> child : item.getChildren()) {
+            collectExpanded(child, expanded);
+        }
+    }
+
+    private TreeItem<File> findItem(TreeItem<File> item, File file) {
+        if (item.getValue().equals(file)) {
+            return item;
+        }
+        for (TreeItem<File> child : item.getChildren()) {
+            TreeItem<File> match = findItem(child, file);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private TreeItem<File> buildItem(File file, Set<File> expanded) {
         TreeItem<File> item = new TreeItem<>(file);
         // listFiles gives null for an unreadable folder, and plain files are not listed, so both
         // stay leaves.
@@ -94,8 +137,9 @@
             Arrays.sort(children, Comparator.comparing((File f) -> !f.isDirectory())
                 .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
             for (File child : children) {
-                item.getChildren().add(buildItem(child));
+                item.getChildren().add(buildItem(child, expanded));
             }
+            item.setExpanded(expanded.contains(file));
         }
         return item;
     }
